The enchantment-book tests treat the PROTECTED lore marker as a rule (it must stay the last line after a success and is spent only on a destroy), but they check it in just two spots: replacing a level that is already there, and a destroy. Nothing checks that a brand-new enchantment lands above the marker, that an item carrying only the marker gets its enchantment placed first, or that a failure or a refusal leaves the marker alone. A plugin that mishandles any of these would still pass. The suite should follow a protected item through every outcome of a book drop.

The rule for PROTECTED is written down in the Javadoc of the constant: the marker must stay the last lore line after a success, and on a destroy it is used up instead of the item. Today `successReplacesALowerLevelAndKeepsProtectedLast` is the only success case that carries the marker. There the sword already holds Blind I and gets a Blind III book, so the line is swapped in place. The lore goes from [Blind I, PROTECTED] to [Blind III, PROTECTED], and PROTECTED never has to move. The destroy test covers the other half: [Thor I, PROTECTED] becomes [Thor I] after ENCHANTER_DESTROY_PROTECTED.

That leaves the most common protected success untested: adding an enchantment the item does not yet have. Take a sword with [Thor I, PROTECTED] and a Blind II book at 100 success and 0 destroy. The only correct result is [Thor I, Blind II, PROTECTED]. If the plugin just appended the new line, the result would be [Thor I, PROTECTED, Blind II]. Every present test would still pass, because none of them puts a new enchantment on a protected item. That is the gap I want to close first.

A narrower form of the same case is an item whose only lore line is the marker. With [PROTECTED] and a Blind I book, the enchantment has no other enchantment line to follow, so it must come first: [Blind I, PROTECTED]. Code that looks for "the last enchantment line" and inserts after it can trip over this. I give it its own test next to the chest test, which already covers the case with no lore at all.

Failure needs the same treatment. `failureUsesTheBookUp` drops a 0/0 Blind book on a plain [Thor I] sword and checks that the lore is unchanged, that the same sword is still in slot 9, and that the cursor is empty. It never includes the marker. The constant's Javadoc says the marker is spent on a destroy, which implies a plain failure must not spend it. So the new failure test builds [Thor I, PROTECTED] swords inside the same `until(15, ...)` loop and waits for ENCHANTER_FAIL. After that it expects the lore to still be [Thor I, PROTECTED], the sword still in slot 9, and the cursor empty. As an extra guard it also asserts that ENCHANTER_DESTROY_PROTECTED was never sent. With a destroy rate of 0 that message has no reason to appear, so if it does, protection was consumed on the wrong branch.

I keep the one-element array trick from the existing failure and destroy tests. Each try drops the book on a freshly built sword, and the lambda must keep the latest one so the assertions read the sword that actually failed. I also keep the 15-try bound and the `said(p, Language...)` stop condition, so the new case reads like its neighbours.

Refusals are the last outcome. `refusalsKeepTheBookAndTheItem` shows that boots with Speed I reject Blind and that a sword with Blind II rejects a Blind I book, with the exact messages "(!) Blind cant be applied to this item." and "(!) Blind is already on this item.". Both items are unprotected there. I would rather not add protected drops to that test: it asserts the exact message list for the op player, and mixing in more drops would make that assertion harder to read. So a separate test does the same two refusals, this time with PROTECTED on both items. It expects the same two messages in order, lore unchanged on both items, and the very same book object still on the cursor.

I considered a helper that appends PROTECTED to a list of lines. The existing tests already write `item(Material.DIAMOND_SWORD, line(...), PROTECTED)` inline, though, and a helper would mean building a new array for the `item` varargs just to save one argument. Inline keeps the new cases in the file's style.

I also considered a non-op player for the marker-only item. It would be a natural way to ask whether PROTECTED counts toward the enchantment limit behind ENCHANTER_INVALID_COUNT. The current tests show only that a non-op with one real enchantment is refused, not how the marker is counted, and the plugin probably decides that elsewhere. So all new tests join as an op ("Steve", true), the same as every existing drop test that expects the book to be applied or refused on type or level. That also makes sure the Thor I plus Blind case is not refused on count: the op drops in the failure test reach the roll on a sword that already carries Thor I.

On the success cases I keep the existing checks: the click is cancelled (`drop` returns true), the cursor is AIR afterwards, and, in the add case, the first message contains "successfully applied Blind". The add case also asserts that the same sword is still in slot 9, so an item swapped for a copy would be caught before the lore is read.

Some edge cases stay out on purpose. A destroy on an item whose only line is PROTECTED would leave no lore at all. Whether `getLore()` then returns an empty list or null depends on the server's item meta, and a test pinned to either would really test the server, not the plugin. Protected opening of tier books does not apply, because tier books never touch a target item.

Nothing outside this test class changes. No existing assertion is loosened or removed; the existing tests keep their exact expectations. The file's header comment and the PROTECTED Javadoc get a short addition so they say that failures and refusals leave the marker in place and that protected items are followed through every outcome.

@@ -3,7 +3,7 @@
  * books dropped on items. Books come from EnchantmentAPI with a chosen level and success and
  * destroy rates. drop places the target item, puts the book on the cursor and clicks the slot.
  * Results are read from lore, slots, the cursor and the lines the player was sent, all compared
- * after plain.
+ * after plain. Items marked PROTECTED are followed through success, failure, destroy and refusal.
  */
 package me.Bukkit_API.customenchants.listeners;
 
@@ -30,8 +30,8 @@
 /** Jobs 15 (tier books) and 16 (enchantment books dropped on items). */
 class BooksTest extends PluginTest {
 	/**
-	 * Marks an item as protected; it must stay the last lore line after a success and is spent in
-	 * place of the item on a destroy.
+	 * Marks an item as protected; it must stay the last lore line after a success, is left in place
+	 * by a failure or a refusal, and is spent in place of the item on a destroy.
 	 */
 	private static final String PROTECTED = "§f§lPROTECTED";
 
@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	void successAddsANewEnchantmentAboveProtected() {
+		Player p = join("Steve", true);
+		ItemStack sword = item(Material.DIAMOND_SWORD, line("Thor", "I"), PROTECTED);
+		assertTrue(drop(p, sword, book("Blind", 2, 100, 0)));
+		// Blind is new to the sword, so it joins the enchantment lines and PROTECTED moves down to
+		// stay last.
+		assertEquals(Arrays.asList(line("Thor", "I"), line("Blind", "II"), PROTECTED), sword.getItemMeta().getLore());
+		assertSame(sword, p.getInventory().getItem(9));
+		assertEquals(Material.AIR, p.getItemOnCursor().getType());
+		assertTrue(said(p).get(0).contains("successfully applied Blind"));
+	}
+
+	@Test
 	void aBookDroppedInAnOpenChestEnchantsTheClickedItem() {
 		Player p = join("Steve", true);
 		Inventory chest = server.createInventory(null, 27, "Chest");
@@ -140,6 +153,16 @@
 	}
 
 	@Test
+	void successOnAnItemWithOnlyProtectionPutsTheEnchantmentFirst() {
+		Player p = join("Steve", true);
+		ItemStack sword = item(Material.DIAMOND_SWORD, PROTECTED);
+		assertTrue(drop(p, sword, book("Blind", 1, 100, 0)));
+		// With no other enchantment line, Blind goes first and PROTECTED still ends the lore.
+		assertEquals(Arrays.asList(line("Blind", "I"), PROTECTED), sword.getItemMeta().getLore());
+		assertEquals(Material.AIR, p.getItemOnCursor().getType());
+	}
+
+	@Test
 	void failureUsesTheBookUp() {
 		Player p = join("Steve", true);
 		// A one-element array lets the lambda keep the latest sword, since each try drops on a new
@@ -150,6 +173,19 @@
 		assertEquals(Arrays.asList(line("Thor", "I")), sword[0].getItemMeta().getLore());
 		assertSame(sword[0], p.getInventory().getItem(9));
 		assertEquals(Material.AIR, p.getItemOnCursor().getType());
+	}
+
+	@Test
+	void failureLeavesProtectionInPlace() {
+		Player p = join("Steve", true);
+		ItemStack[] sword = new ItemStack[1];
+		assertTrue(until(15, () -> drop(p, sword[0] = item(Material.DIAMOND_SWORD, line("Thor", "I"), PROTECTED), book("Blind", 1, 0, 0)),
+				() -> said(p, Language.ENCHANTER_FAIL)));
+		// A failure only uses the book up; the protection is kept for a later destroy.
+		assertEquals(Arrays.asList(line("Thor", "I"), PROTECTED), sword[0].getItemMeta().getLore());
+		assertSame(sword[0], p.getInventory().getItem(9));
+		assertEquals(Material.AIR, p.getItemOnCursor().getType());
+		assertFalse(said(p, Language.ENCHANTER_DESTROY_PROTECTED));
 	}
 
 	@Test
@@ -183,4 +219,19 @@
 		assertSame(blind, p.getItemOnCursor());
 		assertEquals(Arrays.asList(line("Thor", "I")), p.getInventory().getItem(9).getItemMeta().getLore());
 	}
+
+	@Test
+	void refusalsLeaveProtectionInPlace() {
+		Player op = join("Steve", true);
+		ItemStack blind = book("Blind", 1, 100, 0);
+		ItemStack boots = item(Material.DIAMOND_BOOTS, line("Speed", "I"), PROTECTED);
+		ItemStack sword = item(Material.DIAMOND_SWORD, line("Blind", "II"), PROTECTED);
+		assertTrue(drop(op, boots, blind));
+		assertTrue(drop(op, sword, blind));
+		// The same two refusals as on unprotected items, and neither touches the marker.
+		assertEquals(Arrays.asList("(!) Blind cant be applied to this item.", "(!) Blind is already on this item."), said(op));
+		assertEquals(Arrays.asList(line("Speed", "I"), PROTECTED), boots.getItemMeta().getLore());
+		assertEquals(Arrays.asList(line("Blind", "II"), PROTECTED), sword.getItemMeta().getLore());
+		assertSame(blind, op.getItemOnCursor());
+	}
 }
